In mock mode the debt API returns the same single bank statement for every organization. The statement carries a fixed organization id instead of the requested one, so switching organizations shows nothing different, and an update made for one organization appears under all of them. Each organization should get its own statement, bearing its id and staying the same between requests. There need be no statements until an organization's list is first requested. Updating a no-cash-flow period should accept the id of the listed statement's account, because the list hands out no other id for a statement.

`getStatementList` takes an `organizationId` but its body is only `statements.values.toList()`, so the argument has no influence on the result. The map behind it is filled once, when the companion object is initialised, with one statement whose `organizationId` is a literal. The mock therefore has one statement for the whole process, and that statement belongs to no organization that anyone asked for.

Take two requests, one for "org-1" and one for "org-2". Under the present lines both receive the identical statement, with the same random bank and the same account number, and its `organizationId` is the literal from the initializer in both cases. If the period is then changed to `NO_DATA`, both organizations show the change. A screen that compares the statement's organization with the selected one would probably discard it, and a screen that does not compare them hides the mistake.

Filtering the existing map by `organizationId` is the obvious first idea, but it is not enough. The only entry has a fixed organization, so a filter alone would give "org-1" an empty list and the mock would lose its purpose. Seeding a few known organizations in advance does not help either, because the companion object has no way to know which ids the app will use. The id is first known when the list is requested, so that is where I create the statement.

The new body checks whether any stored statement has the requested `organizationId`. If none does, it builds one, stores it and then returns the stored statements that match. For "org-1" the first request creates a statement with `organizationId` "org-1", and the second request finds that statement and returns it again, with the same bank, account number and period. A request for "org-2" creates a separate statement and leaves the one for "org-1" alone. I store the statement instead of generating a fresh one on each call, because a list that changes on every refresh would make updates pointless.

Several statements in one map also need several keys. The present entry sits under a fixed literal key, and a second `put` with that key would replace the first organization's statement. The key has to be something the client can learn from the list, because `updateNoCashFlowPeriod` looks the statement up with `statements[statementId]`. Among the values a statement is built from, `account` is the only one that brings an id of its own for the statement, and that id is a generated UUID. I therefore use the account id as the key.

This also settles the lookup for updates. Today, passing the id of the listed account to `updateNoCashFlowPeriod` finds nothing, since the only key is the literal and the account id is a random UUID, and the `require("statement")` that follows probably throws. With the account id as the key, the same call finds the statement. The fixed key stops working, which is intended. I infer from the shape of the statement that the app sends the account id as `statementId`, so the call sites still have to be checked for that.

The code that picks the random bank, the account number and the dates stays as it is, but it becomes a private function, `createStatement`, which takes the account id and the organization id. Passing the account id in means that the key and the id inside `DebtBankAccount` come from the same value and cannot drift apart. It also saves reading the id back out of the finished statement. `statements` keeps its name, type and visibility, and only its initial value becomes an empty map.

The empty start has two consequences. An update for an organization whose list has never been requested finds no statement, which is reasonable because the client cannot have an id yet. Any other code that reads `statements` directly and expects an entry right at startup would now see an empty map, so such readers have to be looked for.

`getStatementList` now reads the map and then writes it, which it did not do before. Two simultaneous first requests for one organization could create two statements if they ran in parallel. The task is subscribed on `mocksScheduler`, which is what the update already relies on for its own read-then-write, so the second request should run after the first and find its statement. I need no extra lock. The update copies `organizationId` from the stored statement, so an updated statement still matches the filter.

A test should request two organizations and check that each list has one statement with the requested id, and that the account ids differ. It should request the first organization again and expect the same account id. It should then update the period using that account id and check that the first organization's list shows `NO_DATA` while the second one's still shows `OK`. The map is shared by all instances, so each test should use fresh organization ids. The comments that describe the single starting statement and the ignored argument become false, so I rewrite them too.

@@ -2,9 +2,10 @@
  * Imitates the debt API in memory. Bank statements live in a persistent map held in the companion
  * object, so every MockedDebtApi instance reads and writes the same data. Each implemented call
  * passes its work to singleTask, subscribes on mocksScheduler and delivers the result on the io
- * scheduler. Reads take a list of the map's current values, while updates build a new statement,
- * put it into a new map and assign that map back to statements. The map starts with one statement
- * whose period runs from now minus up to 10,000,000 ms (about 2.8 hours) to now plus up to the
+ * scheduler. The map starts empty and is keyed by account id. The first listing for an organization
+ * creates one statement for it, and later listings for that organization return the stored one.
+ * Updates build a new statement, put it into a new map and assign that map back to statements. The
+ * period of a created statement runs from now minus up to 10,000,000 ms (about 2.8 hours) to now plus up to the
  * same amount, and sorting the two dates keeps start no later than end.
  */
 package com.evtera.application.android.cabinet.persistence.api.mock
@@ -41,12 +42,20 @@
 class MockedDebtApi : DebtApi, Mock {
 
     /**
-     * Returns every stored statement whatever organizationId is, because the body never reads it.
+     * Returns only the statements of organizationId. An organization that has none yet gets one
+     * random statement, which is stored, so the next call returns it again. The creation is a
+     * read-then-write like the one in updateNoCashFlowPeriod and relies on the same single thread.
      * The map is persistent, so the list is a snapshot: a later update replaces the map and leaves
      * this list unchanged.
      */
     override fun getStatementList(organizationId: String): Single<List<DebtBankStatement>> {
-        return singleTask(task =  { statements.values.toList() })
+        return singleTask(task =  {
+            if (statements.values.none { it.organizationId == organizationId }) {
+                val accountId = UUID.randomUUID().toString()
+                statements = statements.put(accountId, createStatement(accountId, organizationId))
+            }
+            statements.values.filter { it.organizationId == organizationId }
+        })
             .subscribeOn(mocksScheduler)
             .observeOn(Schedulers.io())
     }
@@ -61,6 +70,8 @@
      */
     override fun updateNoCashFlowPeriod(statementId: String, period: Period): Single<DebtBankStatement> {
         return singleTask(task =  {
+            // Statements are keyed by the id of their account, so statementId has to be the account
+            // id of a statement that getStatementList has already returned.
             val statement = statements[statementId].require("statement")
             val updatedStatement = DebtBankStatement(
                 organizationId = statement.organizationId,
@@ -152,10 +163,16 @@
             Schedulers.from(Executors.newSingleThreadExecutor())
         }
 
-        // A single mock statement with a random bank, account number and period around now
-        var statements: PersistentMap<String, DebtBankStatement> = {
+        // Statements of all organizations by account id, filled by getStatementList on demand
+        var statements: PersistentMap<String, DebtBankStatement> = persistentMapOf()
+
+        /**
+         * Builds a mock statement with a random bank, account number and period around now. It does
+         * not store the statement: the caller puts it into statements under the same accountId.
+         */
+        private fun createStatement(accountId: String, organizationId: String): DebtBankStatement {
             val bankIcon = BankIcon.values().random()
-            val basicAccount = DebtBankAccount(id = UUID.randomUUID().toString(),
+            val basicAccount = DebtBankAccount(id = accountId,
                 name = when(bankIcon) {
                     // The when is used as a value, so it must cover every BankIcon constant.
                     // Adding a constant to the enum without adding a branch here stops
@@ -186,16 +203,15 @@
 
             val period = DebtBankStatementPeriod(type= DebtPeriodType.OK, start= sortedDates.first(), end= sortedDates.last())
 
-            persistentMapOf("" to DebtBankStatement(
-                organizationId = "",
+            return DebtBankStatement(
+                organizationId = organizationId,
                 account = basicAccount,
                 period = period,
                 files = DebtFileState(),
                 comment = "commentTextText",
                 correctDate = Date(),
                 feedAct = null
-            ))
-
-        }()
+            )
+        }
     }
 }
